The check for pending cash entries answers only with a numeric code and an entry number. Any screen or job that wants to tell the operator what is wrong has to know the seven codes and word them itself, so the wording can drift from one place to another. Let a caller that wants it also receive a short Portuguese text naming the entry and the reason it is pending. The text must be empty when nothing is pending, and a code with no wording of its own must still give some text. Existing five-argument calls must keep working and return the same code and entry.

The procedure hands back two values: the pending code through aP3 and the entry through aP4. Both are plain numbers. Their meaning lives in the class comment, which says for instance that 6 is a manual-card entry with no authorization and that 7 is an entry whose medium asks for complementary data and has none. A program that receives 6 and 41 knows nothing it can show to an operator until it translates the code itself.

That translation belongs next to the definition of the codes. This class is where a code gets its meaning for a transaction, and if a rule is refined here the wording should be refined in the same file. If each caller keeps its own table, two screens can describe the same pending item differently, and a new code needs to be chased through all of them. So I want the procedure to produce the sentence as an optional third output.

The outputs already travel as one-element arrays that cleanup fills at the end, so the text should travel the same way. I add a second execute with a sixth parameter, a String array, and pass it through execute_int into a field like the others. A returned value would also work, but it would make one of the three outputs behave unlike the other two. Holding to the existing convention means a caller reads all of them alike after the call.

The five-argument execute has to stay exactly as callers know it. The transaction validation calls it with the identifier, the situation, the type and two references, and a test calls it with a fixed transaction number in the same shape. Neither passes a sixth argument, so both still resolve to the old signature. That method now gives execute_int a throwaway array, which means cleanup can write all three outputs without asking whether somebody wanted the text.

I considered offering a separate lookup that takes a code and returns its wording. It would suit a caller that has stored the code, but it could only speak about the code in general, and each caller would still have to put the entry number into the sentence. The number is what lets an operator find the right payment among several. Since pendencia and finId are both set in the same branch, the full sentence can be built there with no extra query.

Take a transaction whose first row carries code 6 and entry 41. Under the present lines pendencia becomes 6 and finId becomes 41, aP3[0] and aP4[0] receive those numbers, and that is all the caller gets. Under the new lines the two numbers are the same, and a caller that passes the sixth argument also finds "Lançamento 41: cartão manual sem autorização" in it. With code 2 and entry 15 the text is "Lançamento 15: cheque incompleto".

When the cursor reports the end of the data, the branch is not entered and the values set in initialize stand: 0 for the code and, from now on, an empty string for the text. The caller's array is therefore always overwritten, even if it held an older message from a previous call. I also treat a fetched code of 0 as nothing pending and leave the text empty. I do not expect the query to return such a row, but a sentence about a pending item beside code 0 would contradict the comment.

The opposite case is a code above 7. If the query learns an eighth rule before the wording is extended, an empty text would look like a clean transaction to a caller that only tests the string. For that reason the fallback says "pendência 8" after the entry number, which is clumsy but true. It keeps a simple rule for callers: an empty text goes with code 0, and any other code brings a sentence.

The wording itself follows the conditions in the comment. Codes 4 and 5 both concern an approved TEF payment, and the difference matters to whoever has to act: 4 means the transaction is being cancelled and the payment was not undone, while 5 means it is still not finalised. The two sentences keep that apart. I do not look at situacao again to choose them, because the code already carries the outcome and a second test could disagree with the first.

The sentences contain accented letters inside string literals. The class comment already has such letters, but there a wrong source encoding would do no harm, whereas in a literal it would reach the screen. The build probably reads its sources as UTF-8, and that should be confirmed. The texts are fixed Portuguese and do not go through any translation step, which fits the term used for the transaction's situation but would need revisiting if the program is ever offered in another language.

A test should run the same transaction through both forms of execute and check that code and entry are equal. It should then pin the exact sentence for at least one code, check that 4 and 5 give different reasons, and start the text array with some leftover content to prove that a transaction with nothing pending clears it. The fallback for an unknown code is harder to reach through real data, so it may have to rest on reading the code.

@@ -15,7 +15,8 @@
  * (situação A), 4 when the transaction is being cancelled (C, H) and it was not undone, 5 when it
  * is still not finalised otherwise; 6 a manual-card entry with no authorization; 7 an entry whose
  * medium asks for complementary data and has none. 0 and entry 0 when nothing is pending. The
- * transaction type needs no check here.
+ * transaction type needs no check here. A caller that also passes a text receives the entry and the
+ * reason in words, ready for the operator; it is empty when nothing is pending.
  */
 public final class pendencianocaixa extends GXProcedure
 {
@@ -36,20 +37,32 @@
                         short[] aP3 ,
                         long[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new String[] {""});
+   }
+
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        short aP2 ,
+                        short[] aP3 ,
+                        long[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( long aP0 ,
                              String aP1 ,
                              short aP2 ,
                              short[] aP3 ,
-                             long[] aP4 )
+                             long[] aP4 ,
+                             String[] aP5 )
    {
       trnId = aP0;
       situacao = aP1;
       tipoTrn = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -62,15 +75,56 @@
       {
          pendencia = P_Codigo[0] ;
          finId = P_Fin_Id[0] ;
+         descrever();
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Words the pending item found: the entry and the reason. A code without a wording of its own is
+    * given by its number, so that the text is empty only when nothing is pending.
+    */
+   private void descrever( )
+   {
+      String motivo ;
+      switch ( pendencia )
+      {
+         case 0 :
+            return ;
+         case 1 :
+            motivo = "não concluído" ;
+            break;
+         case 2 :
+            motivo = "cheque incompleto" ;
+            break;
+         case 3 :
+            motivo = "TEF já finalizado com a transação ainda aberta" ;
+            break;
+         case 4 :
+            motivo = "TEF aprovado e não desfeito no cancelamento da transação" ;
+            break;
+         case 5 :
+            motivo = "TEF aprovado e não finalizado" ;
+            break;
+         case 6 :
+            motivo = "cartão manual sem autorização" ;
+            break;
+         case 7 :
+            motivo = "dados complementares não informados" ;
+            break;
+         default :
+            motivo = "pendência " + pendencia ;
+            break;
+      }
+      descricao = "Lançamento " + finId + ": " + motivo ;
    }
 
    protected void cleanup( )
    {
       this.aP3[0] = pendencia;
       this.aP4[0] = finId;
+      this.aP5[0] = descricao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -83,6 +137,7 @@
    {
       pendencia = (short)(0) ;
       finId = 0L ;
+      descricao = "" ;
       P_Codigo = new short[] {(short)(0)} ;
       P_Fin_Id = new long[] {0L} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pendencianocaixa__default(),
@@ -101,6 +156,8 @@
    private short[] aP3 ;
    private long finId ;
    private long[] aP4 ;
+   private String descricao ;
+   private String[] aP5 ;
    private short[] P_Codigo ;
    private long[] P_Fin_Id ;
    private IDataStoreProvider pr_default ;
